The verification-code steps fail silently. When loading the picture code, checking whether a phone is already bound, sending the SMS code, or checking an entered code fails at the network or HTTP level, nothing reaches the bus. The registration, password-recovery and phone-binding screens keep waiting for an event that never arrives, so the user cannot simply retry.

Each of these steps should report its failure as a distinct, typed event. The event should say which step failed and whether any response came back at all. Existing success events must stay exactly as they are today.

Each public method builds a signed form map and starts an asynchronous Retrofit call. The only way a screen learns the outcome is through an event posted in the callback's success method. Every failure method is an empty block, so whatever the bus carries is only the success path. That matters most in the verification-code flow, where screens step forward on events. The steps are: get a picture code, check whether the phone is bound, send the SMS code, then check the code the user typed. The registration screen calls isBind, getCode, regCodeIsRight and getPicCode. The phone-binding screen calls getPicCode, isBind, getCode and checkThirdCode. The first password-recovery screen calls findCodeIsRight. If any of these requests fails, no event arrives and the screen has nothing to react to.

getPicCode is the clearest case. It does not go through checkCallback, so its empty failure method is the only thing Retrofit calls when the image request fails, and nothing at all happens. An empty picture means the user cannot even ask for an SMS code. The other five callbacks are wrapped by checkCallback first. That wrapper probably forwards failures to the wrapped callback, perhaps after some generic handling of its own, since it receives the real callback and hands its result to Retrofit. That still has to be checked. If it does forward, the same empty failure methods swallow the error there too.

I want failures to become events on the same bus, but in a form no current subscriber can mistake for an outcome. The success events are already crowded. findCodeIsRight and regCodeIsRight both post the String "success". isBind and checkThirdCode post prefixed Strings like "phone:true" and "msgcode:false". getCode posts an ErrorInfo, getPicCode a PicCode. Posting, say, "false" or an ErrorInfo on failure would be picked up by handlers written for real server answers, and they would act on it as if the server had said no. So the failure gets its own type, CodeFailure. Subscribers that only listen for String, ErrorInfo or PicCode never see it, and every existing event keeps its type, value and timing.

A failure event is only useful if the subscriber knows which step it belongs to. Several of these requests can be in flight from the same screen: the phone-binding screen may have a picture code loading while isBind runs. The endpoint path would identify the request, but paths are server details repeated between the annotations and the getSign calls. I would rather not make screens compare against those strings. A small nested enum, CodeStep, gives one constant per step, for the six steps here. A subscriber can switch on it and undo the right thing: refresh the picture, re-enable the send button, or clear the code field.

The event also carries the HTTP status and Retrofit's message. The status is what lets a screen tell "no connection" from "the server answered with an error". In Retrofit 1, RetrofitError.getResponse() is null when no response arrived, as with a lost connection or a timeout, so I map that to -1 and expose isNetworkError() as a check for a negative status. When a response exists, its status is used as is. That can be 200 when the body arrived but could not be converted, for example an image that BitmapConvert cannot decode. The getter's comment says so, so nobody reads a 200 as success. The message is whatever getMessage() returns and may be null.

Building and posting the event sits in one private helper, postCodeFailure. It takes the activity, the step and the RetrofitError, and posts through getApplaction(activity).getBus(activity), exactly the way the success paths post. Retrofit 1 delivers callbacks on the Android main thread, as the existing success posts already rely on, so posting from failure is no different. The nested types and the helper go right after getIUser, next to the other shared machinery and before the IUser interface.

Why not give every request in the class failure events? The login, registration, password, profile and third-party login callbacks have their own problems. Several of them post bare Strings that collide with each other, and uploadPhoto and modyfyName post nothing even on success. Each of those screens needs its own decision about what a failure should look like. The code steps form one flow with one shared need: let the user retry the step. One event type with a step enum fits that flow cleanly. Widening the event to unrelated requests would make CodeStep a misnomer and pull in decisions that belong to other screens.

I also considered a base callback class with a default failure, to replace the anonymous Callback instances. That would change the shape of every request method, the ones outside this flow included. It would also mean deciding how such a base class interacts with checkCallback, which I have not checked. Filling in the six existing failure methods leaves the wrapping order and the success bodies exactly as they are.

Here is getCode with phone "13800000001", type 1 and some picture code, on a phone with no network. Today checkCallback's wrapper, if it forwards, calls an empty failure and no event is posted at all. With the change, a CodeFailure with step SEND_CODE, status -1, isNetworkError() true and Retrofit's connection message reaches the bus. No ErrorInfo is posted in either case, so the screen's ErrorInfo handler behaves as before.

Now getPicCode with types "1", where the server answers with status 500. Today the empty failure runs and nothing happens. With the change a CodeFailure with step PICTURE_CODE and status 500 is posted, and isNetworkError() is false. When the same request succeeds, the PicCode event is posted exactly as now, with the header loop untouched.

Edge cases. A step that fails while its screen is no longer subscribed yields an event nobody receives, which is what already happens to success events in that situation. checkCallback may also have its own generic failure handling, for example showing a message. Then the user might get both that and whatever the screen does with CodeFailure, so the screens should react quietly, such as re-enabling a button, rather than showing a second message. The CodeFailure constructor is package-private. Only this class creates the event, and subscribers just read it.

A test should pin down the following. A failed getPicCode posts exactly one CodeFailure with step PICTURE_CODE. A failure without a response gives status -1 and isNetworkError() true. A failure with a response carries that response's status. Each of the other five methods posts its own step. Successful calls still post only their current events: "success" from both code checks, "phone:true"/"phone:false" from isBind, "msgcode:..." from checkThirdCode, ErrorInfo from getCode and PicCode from getPicCode, with no CodeFailure alongside.

Nothing in the requests themselves changes. The maps, field order, getMap and getSign calls, paths and headers all stay the same, so the server sees exactly the same traffic. The comments in findCodeIsRight about indistinguishable "success" strings remain true for the success path, so they can stay as they are.

@@ -59,6 +59,75 @@
     }
 
     /**
+     * Verification-code step a failed request belonged to. Screens that show the picture code,
+     * send the SMS code or check an entered code use it to tell which step to undo.
+     */
+    public enum CodeStep {
+        /** getPicCode: loading the picture code image. */
+        PICTURE_CODE,
+        /** isBind: checking the phone before a code is sent. */
+        PHONE_CHECK,
+        /** getCode: sending the SMS code. */
+        SEND_CODE,
+        /** findCodeIsRight: checking the code while recovering a password. */
+        FIND_PWD_CODE,
+        /** regCodeIsRight: checking the code while registering. */
+        REGIST_CODE,
+        /** checkThirdCode: checking the code while binding a third-party login. */
+        THIRD_CODE
+    }
+
+    /**
+     * Posted to the bus when a verification-code request fails, so the screen waiting for the
+     * matching success event can stop waiting and let the user try again. It is its own type, so
+     * subscribers of the String, ErrorInfo and PicCode success events never receive it.
+     */
+    public static class CodeFailure {
+        private final CodeStep step;
+        private final int status;
+        private final String message;
+
+        CodeFailure(CodeStep step, int status, String message) {
+            this.step = step;
+            this.status = status;
+            this.message = message;
+        }
+
+        /** The step whose request failed. */
+        public CodeStep getStep() {
+            return step;
+        }
+
+        /**
+         * HTTP status of the response that came back, or -1 when no response arrived at all, as
+         * with a lost connection or a timeout. It can be 200 when the body could not be read.
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /** Whether the request failed before any response arrived. */
+        public boolean isNetworkError() {
+            return status < 0;
+        }
+
+        /** Retrofit's description of the failure; may be null. */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Turns a Retrofit failure into a CodeFailure for the given step and posts it on the same bus
+     * that carries the step's success event.
+     */
+    private static void postCodeFailure(Activity activity, CodeStep step, RetrofitError error) {
+        Response response = error.getResponse();
+        int status = null == response ? -1 : response.getStatus();
+        getApplaction(activity).getBus(activity).post(new CodeFailure(step, status, error.getMessage()));
+    }
+
+    /**
      * Each method returns void and takes a Callback last, so Retrofit runs it asynchronously and
      * reports through that callback. The X-SIGN header carries the value from getSign, and callers
      * pass getSign a path string that repeats the annotation's path, so changing one means
@@ -237,7 +306,8 @@
 
             @Override
             public void failure(RetrofitError error) {
-
+                // No ErrorInfo is posted here; the screen learns of the failure from CodeFailure.
+                postCodeFailure(activity, CodeStep.SEND_CODE, error);
             }
         };
 
@@ -269,7 +339,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-
+                postCodeFailure(activity, CodeStep.FIND_PWD_CODE, error);
             }
         };
 
@@ -298,7 +368,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-
+                postCodeFailure(activity, CodeStep.REGIST_CODE, error);
             }
         };
 
@@ -449,7 +519,8 @@
 
             @Override
             public void failure(RetrofitError error) {
-
+                // No "phone:" string is posted, so a failure is never mistaken for an answer.
+                postCodeFailure(activity, CodeStep.PHONE_CHECK, error);
             }
         };
 
@@ -481,7 +552,8 @@
 
             @Override
             public void failure(RetrofitError error) {
-
+                // No "msgcode:" string is posted, so a failure is never read as a wrong code.
+                postCodeFailure(activity, CodeStep.THIRD_CODE, error);
             }
         };
 
@@ -617,6 +689,9 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // This callback is not passed through checkCallback, so this is the only report
+                // of a failed image request. A body BitmapConvert cannot read also lands here.
+                postCodeFailure(activity, CodeStep.PICTURE_CODE, error);
             }
         };
 
